The attendee details request reads the response ETag only under the exact name "ETag". HTTP header names are case-insensitive, and some stacks deliver them in lower case. When that happens, an unchanged attendee is rewritten to the store every time and saved without its ETag. The lookup should match the header whatever its case.

In parseNetworkResponseUnpacked the ETag comes from response.headers.get("ETag"). That is a plain map lookup, so it only finds the header when the key is spelled exactly "ETag". HTTP treats header names case-insensitively, and HTTP/2 sends them in lower case. Depending on the stack under Volley, the map may therefore hold "etag" or "Etag", and the lookup returns null even though the server sent a value.

A null etag breaks the caching logic in two ways. First, the condition that guards the store write becomes true even when the server's version matches the one we sent, because !requestEtag.equals(null) is true. Second, Attendee.attendeeFromJSON is handed null, so the stored attendee loses its version. The next request then probably goes out with no usable If-None-Match value.

Take a response whose map holds "etag" -> "\"abc\"" for a request sent with requestEtag "\"abc\"". Today etag is null, so the attendee is parsed and written with a null etag. With a case-insensitive lookup, etag is "\"abc\"", the two values are equal, and nothing is written, which is what the comment above the condition intends. A response keyed "ETag" -> "\"def\"" behaves as it does now: the direct lookup finds it, the values differ, and the attendee is stored with "\"def\"".

Sending a lower-cased name does not solve this, because the spelling we receive depends on the transport. Instead I add a small private static helper. It tries the exact key first, which is cheap and covers the common case, then scans the entries with equalsIgnoreCase. The helper also returns null when the map itself is null. Today that case would throw inside parsing, and with the helper it simply means no ETag was returned. Nothing public changes: newRequest keeps its signature and still sends the same headers.

A test should feed a NetworkResponse with a lower-case "etag" header matching the request's ETag and assert that nothing is written to the store. It should also check that a differing value under any casing is stored with that value.

@@ -44,7 +44,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
         Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
-        String etag = response.headers.get("ETag");
+        String etag = getHeaderIgnoreCase(response.headers, "ETag");
         // Store the attendee only when the server returned a different version
         if (TextUtils.isEmpty(requestEtag) || !requestEtag.equals(etag)) {
             try {
@@ -55,6 +55,26 @@
             }
         }
         return responseObj;
+    }
+
+    /**
+     * Looks up a response header by name ignoring case, since HTTP header names are
+     * case-insensitive and some stacks deliver them in lower case.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static AttendeeDetailsRequest newRequest(Context context, String attendeeUuid, String etag,
